If a new error comes up on the SMS verification screen while the previous error tip is still sliding away, its message is silently dropped: the tip finishes disappearing and the user is left with no explanation. An error raised during that short moment should appear and stay on screen like any other. Dismissing a tip when no new error follows should look as it does now.

Dismissing the tip takes two steps that do not happen together. hideErrorTip clears hasErrorTip at once, but the view goes GONE only when a runnable fires 100 ms later. In between, the flag says there is no tip while the view still reports VISIBLE. The comment beside the flag says a quick second error goes through showErrorTip in that window, and showErrorTip acts only when getVisibility() is not 0. So it does nothing, and the pending runnable then hides the old text. The new message never reaches the screen.

Take a tip reading "A" that starts to hide at 0 ms, and an error "B" that arrives at 40 ms. Today showErrorTip("B") finds visibility 0 and skips its body, and at 100 ms the view becomes 8 with nothing shown. With the new behaviour the flag is false at 40 ms, so "B" is set, the slide-in starts and hasErrorTip becomes true. At 100 ms the runnable sees the flag and leaves the view alone. If "B" arrives at 150 ms instead, the view is already GONE, and both versions show it.

Both halves are needed. If showErrorTip merely accepted a tip that is on its way out, the old runnable would still hide "B" 60 ms later. If only the runnable checked the flag, "B" would never be set. I use hasErrorTip for both decisions because it already records what the screen is meant to show, while visibility lags behind it. Clearing the flag only after the delay would not help: the second error would then probably go to updateErrorTip, change the text of a tip that is leaving, and vanish with it. Keeping the runnable in a field and cancelling it would also work, but it adds a second piece of state to keep in step with the flag.

One sequence deserves a look: hide, show, then hide again within the same 100 ms. The first runnable then finds the flag false and sets GONE a little early, which cuts the last slide-out short but still ends in the right state. The reverse is safe too, since any runnable that fires while an error is wanted does nothing. The fade-out may still be running when the fade-in starts. The later one should win, as it ends last, but I still have to check how animateAlpha treats two overlapping calls. The runnable now refers to the activity as well as the view, until it has run after the 100 ms delay, so the comment on hideView has to stop claiming otherwise, and the comment on hasErrorTip should describe the sliding-out phase.

A test should show one error, trigger the hide, raise a second error before 100 ms pass, then advance the main looper beyond the delay and assert that the tip is VISIBLE with the second text. A companion case with no second error should assert that the view ends up GONE, and a third should cover hide, show and hide again, also ending in GONE.

@@ -80,8 +80,9 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * Mirrors whether the error tip is on screen. It picks between showErrorTip, which only acts
-     * on a hidden tip, and updateErrorTip, which only acts on a visible one.
+     * Mirrors whether an error tip is meant to be on screen, so it is already false while a
+     * dismissed tip is still sliding out. It picks between showErrorTip, which only acts when no
+     * tip is meant to be shown, and updateErrorTip, which only acts on a visible one.
      */
     private boolean hasErrorTip = false;
     /**
@@ -544,9 +545,10 @@
             return;
         }
         TextView tvErrorTip = (TextView) findViewById(R.id.error_tip);
-        // Acts only when the tip is not VISIBLE (0). It slides the tip in, fades it from 0 to 1
-        // over 100 ms and sets hasErrorTip.
-        if (tvErrorTip != null && tvErrorTip.getVisibility() != 0) {
+        // Acts only when no tip is meant to be shown. The flag is checked rather than the
+        // visibility, because a tip that is sliding out is still VISIBLE (0). It slides the tip
+        // in, fades it from 0 to 1 over 100 ms and sets hasErrorTip.
+        if (tvErrorTip != null && !this.hasErrorTip) {
             tvErrorTip.setText(errorTip);
             tvErrorTip.startAnimation(this.showAnimation);
             tvErrorTip.setVisibility(0);
@@ -568,10 +570,16 @@
             tvErrorTip.startAnimation(this.hideAnimation);
             // After hiding, a tap on the tip area moves focus back into the code field.
             tvErrorTip.setOnClickListener(view -> focusVerifyCode(view));
-            new Handler().postDelayed(() -> hideView(tvErrorTip), 100);
+            new Handler().postDelayed(() -> {
+                // A new error may have brought the tip back during the delay, and then it has to
+                // stay on screen.
+                if (!this.hasErrorTip) {
+                    hideView(tvErrorTip);
+                }
+            }, 100);
             // The flag is cleared at once rather than after the delayed hide, so a quick second
-            // error goes through showErrorTip. That call acts only if the tip is not VISIBLE at
-            // that moment.
+            // error goes through showErrorTip, which brings the tip back even while it is still
+            // sliding out.
             this.hasErrorTip = false;
             AnimUtils.animateAlpha(tvErrorTip, 100, null, 1.0f, 0.0f);
         }
@@ -586,8 +594,9 @@
     }
 
     /**
-     * Static so the delayed runnable in hideErrorTip holds only the view it hides. Its patch check
-     * passes null as the target.
+     * Static because it touches only the view passed in. The delayed runnable in hideErrorTip
+     * decides beforehand whether the tip should still be hidden. Its patch check passes null as
+     * the target.
      */
     private static void hideView(TextView errorTipForAnimation) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{errorTipForAnimation}, null, changeQuickRedirect, true, 8820)) {
